Once the user drags this layout, the position only holds until the parent runs its next layout pass. The view then goes back to where its layout params put it, and each screen has to repair that itself from the stored edges. Screens should be able to ask the view to stay where it was dragged, within the same limits as during a drag, even if the parent or the view changes size. They also need a way to send the view back to its declared place. Screens that ask for nothing must see today's behaviour.

The move branch works out new edges, clamps them and calls layout() directly. Nothing is written to the layout params, as the comment beside that call says. The placement therefore belongs to the view's current frame and to nothing the parent knows about. When the parent lays out its children again, it uses the params, and the drag is gone. The class comment admits this and offers the stored edges as compensation.

That leaves the repair to whoever uses the widget. A caller has to notice the pass, read four getters and place the view again, and it also has to repeat the clamping if sizes have changed. The clamping is the hard part to repeat, because it contains a rule nobody would guess: the top limit is five times topMargin. The widget already holds the position and the limits, so it is the right place to put them back together.

My first thought is to write the dragged position into the margins on each move. The present code rules that out, because the margins are also the drag limits. If leftMargin became 520 after a drag, the view could never be dragged left of 520 again, and a topMargin of 910 would put the top limit at 4550. The params also mean different things under different parents and alignment rules. So the params have to stay as declared, and the dragged position needs its own storage.

Overriding layout() to substitute the edges is not possible, since ViewGroup declares it final. The hook that remains is onLayout(), which runs after the view's new frame is set. There I can let super arrange the children, then shift the whole view with offsetLeftAndRight() and offsetTopAndBottom(). The children are positioned relative to this view, so they travel with it. No second layout() call is needed, which avoids re-entering the method I am in.

I make this opt-in through setKeepDraggedPosition(), off by default. A screen that already moves the view through its params after a drag would otherwise find its own placement overruled, and any such screen probably copies the getters into margins. With the setting off, onLayout() does nothing beyond super. The setting can be changed at any time; if a drag has already happened, it requests a layout so that the view moves to the place the new setting implies.

Once the position is kept, there has to be a way out of it, because the params alone no longer bring the view home. resetDraggedPosition() forgets the drag, sets the four stored edges back to -1 and requests a layout. The comment in getLastBottom() says the edges are -1 until the first move, and that needs to mention the reset as well. The meaning for a caller is unchanged: -1 everywhere means there is no drag to account for.

I do not use -1 internally as the test for a drag. The right and bottom limits are applied last, so a view wider than its parent gets a negative left edge, and -1 is then a legitimate position. A view 1081 wide in a parent 1080 wide with no margins lands exactly there. A separate dragged flag removes the ambiguity without altering what the getters return.

The limits are now needed in two places, so they move into clampLeft() and clampTop(). The present code carries left and right as a pair and fixes both on each side, yet right is always left plus the width, so one edge per axis is enough. Take a parent 1080 wide, a right margin of 20 and a view 200 wide, with a move that asks for left 900. The present lines see right 1100 above 1060, set right to 1060 and left to 860. The new helper sees 900 + 200 above 1060 and returns 860, and the move branch derives right as 1060. The order of the checks stays the same, so an oversized view still resolves in favour of the right and bottom limits.

For the layout pass itself, take that parent with a height of 1800, a view 200 by 200 declared at left 20 and top 10, margins of 20, 10, 20 and 20 for left, top, right and bottom, and a drag of 500 across and 900 down. Both versions place the view at 520, 910. If the parent then runs a layout pass, the present code leaves the view at 20, 10 while getLastLeft() still says 520. With the setting on, onLayout() finds the view at 20, 10, clamps 520 and 910 against the parent, finds both allowed, and offsets the view by 500 and 900.

Size changes need a decision. Suppose the parent's height drops to 1000, as happens when a keyboard takes space. The lowest allowed top is 1000 - 20 - 200, which is 780, so the view goes there. If I stored 780 as the dragged position, the view would stay at 780 after the parent grows back, although the user put it at 910. So draggedLeft and draggedTop keep what the last move chose, while the four stored edges report where the view really is. The next drag starts from getLeft() and getTop(), meaning from what the user sees, and then replaces the remembered choice.

The order of statements in the move branch matters. Calling layout() during a drag runs onLayout(), which would pull the view back to the previous dragged position if the fields still held it. draggedLeft and draggedTop are therefore assigned before the call. Then onLayout() computes the same edges again, because clamping an already clamped value changes nothing, and both offsets are zero. The four stored edges are still assigned after the call, as they are now, so a screen that does not opt in sees them change at the same moment.

There is a useful side effect for a pass that arrives in the middle of a gesture. Today it puts the view back at its declared place, and the next move adds its delta from there, so the view jumps away from the finger. With the setting on, the frame is back at the dragged position before the next move reads it.

Some limits are worth stating. Layout change listeners on this view receive the edges the parent passed in, not the shifted ones, so code that wants the final place should use the getters. The kept position lives in the view object only and does not survive the view being recreated. I leave that out because it involves saved state and a choice about different screen sizes, which is a separate question from surviving a layout pass.

A test should first pin down the default: drag, run a parent layout, and expect the declared position with the stored edges unchanged. With the setting on, the same steps should give 520, 910 in the example above, then 780 as the top when the parent shrinks to 1000, then 910 again at 1800. Further cases are a reset, which should give the declared place and -1 from all four getters, switching the setting on after a pass has already moved the view, and an oversized view whose left edge is -1. The clamping deserves its own check at each of the four limits, including a top limit of 50 for a topMargin of 10.

@@ -2,7 +2,8 @@
  * Lets the user drag this layout inside its parent: each move shifts it by the finger's
  * raw-coordinate delta and places it with layout(), kept within the parent minus its margins. The
  * last placed edges are stored and exposed by the getters, since a later layout pass of the parent
- * positions the view from its layout params again. A short press is still delivered as a click,
+ * positions the view from its layout params again. With setKeepDraggedPosition(true) the view goes
+ * back to the dragged position after such a pass. A short press is still delivered as a click,
  * while a longer gesture ends with a cancel so no click fires.
  */
 package com.dorletix.android.dorletix.widget;
@@ -60,6 +61,24 @@
     private int lastBottom = -1;
 
     /**
+     * Whether the dragged position is restored after a layout pass of the parent.
+     */
+    private boolean keepDraggedPosition;
+
+    /**
+     * Whether a move has placed the view. The stored edges cannot tell, since -1 is a valid left
+     * edge for a view larger than its parent.
+     */
+    private boolean dragged;
+
+    /**
+     * The position chosen by the last move. Unlike lastLeft and lastTop it stays as it is when a
+     * smaller parent forces the view inwards, so the view can return once there is room again.
+     */
+    private int draggedLeft;
+    private int draggedTop;
+
+    /**
      * Instantiates a new DraggableFloatingLinearLayout.
      *
      * @param context the {@link Context}
@@ -75,8 +94,8 @@
      * @return the lastBottom
      */
     public int getLastBottom() {
-        // All four stored edges are -1 until the first move, which tells a caller that no drag has
-        // happened.
+        // All four stored edges are -1 until the first move, and again after
+        // resetDraggedPosition(), which tells a caller that there is no drag to account for.
         return lastBottom;
     }
 
@@ -108,6 +127,34 @@
      */
     public int getLastTop() {
         return lastTop;
+    }
+
+    /**
+     * Sets whether the view stays where it was dragged when the parent lays it out again. Off by
+     * default, in which case the layout params decide the position again.
+     *
+     * @param keepDraggedPosition true to keep the dragged position
+     */
+    public void setKeepDraggedPosition(boolean keepDraggedPosition) {
+        if (this.keepDraggedPosition == keepDraggedPosition) {
+            return;
+        }
+        this.keepDraggedPosition = keepDraggedPosition;
+        if (dragged) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Forgets the last drag and returns the view to the position given by its layout params.
+     */
+    public void resetDraggedPosition() {
+        dragged = false;
+        lastLeft = -1;
+        lastRight = -1;
+        lastTop = -1;
+        lastBottom = -1;
+        requestLayout();
     }
 
     public DraggableFloatingLinearLayout(Context context, AttributeSet attrs) {
@@ -135,49 +182,22 @@
                 int dx = rawX - lastRawX;
                 int dy = rawY - lastRawY;
                 int left = getLeft() + dx;
-                int right = getRight() + dx;
                 int top = getTop() + dy;
-                int bottom = getBottom() + dy;
-                int MaxLeftMargin = 0;//最大左边距,防止贴到边缘
-                int MaxRightMargin = 0;//最大右边距,防止贴到边缘
-                int MaxTopMargin = 0;//最大上边距
-                int MaxBottomMargin = 0;//最大下边距
-                if (this.getLayoutParams() instanceof MarginLayoutParams) {
-                    MarginLayoutParams layoutParams = (MarginLayoutParams) this.getLayoutParams();
-                    MaxLeftMargin = layoutParams.leftMargin;
-                    MaxRightMargin = layoutParams.rightMargin;
-                    // The top limit is five times the top margin: a topMargin of 10 keeps the top
-                    // edge at 50 or more.
-                    MaxTopMargin = layoutParams.topMargin * 5;
-                    MaxBottomMargin = layoutParams.bottomMargin;
-                }
                 // Without a ViewGroup parent the move is dropped; the raw position is still
                 // recorded after the switch.
                 if (this.getParent() == null || !(this.getParent() instanceof ViewGroup)) {
                     break;
                 }
                 ViewGroup parentViewGroup = (ViewGroup) this.getParent();
-                int parentWidth = parentViewGroup.getWidth();
-                int parentHeight = parentViewGroup.getHeight();
-                // Clamping keeps the size: with parent width 1080, right margin 20 and a view 200
-                // wide, the right edge stops at 1060 and the left at 860. The right and bottom
-                // checks run last, so they win when the view is larger than the allowed area.
-                if (left < MaxLeftMargin) {
-                    left = MaxLeftMargin;
-                    right = left + this.getWidth();
-                }
-                if (right > parentWidth - MaxRightMargin) {
-                    right = parentWidth - MaxRightMargin;
-                    left = right - this.getWidth();
-                }
-                if (top < MaxTopMargin) {
-                    top = MaxTopMargin;
-                    bottom = top + this.getHeight();
-                }
-                if (bottom > parentHeight - MaxBottomMargin) {
-                    bottom = parentHeight - MaxBottomMargin;
-                    top = bottom - this.getHeight();
-                }
+                left = clampLeft(left, parentViewGroup.getWidth());
+                top = clampTop(top, parentViewGroup.getHeight());
+                int right = left + this.getWidth();
+                int bottom = top + this.getHeight();
+                // Set before layout(), which runs onLayout() and would otherwise restore the
+                // position of the previous move.
+                dragged = true;
+                draggedLeft = left;
+                draggedTop = top;
                 // Placed directly rather than through layout params.
                 this.layout(left, top, right, bottom);
                 lastLeft = left;
@@ -206,4 +226,56 @@
         lastRawY = rawY;
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!keepDraggedPosition || !dragged || !(this.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parentViewGroup = (ViewGroup) this.getParent();
+        int left = clampLeft(draggedLeft, parentViewGroup.getWidth());
+        int top = clampTop(draggedTop, parentViewGroup.getHeight());
+        // The frame is already set here, so it is only shifted; the children move along with it.
+        offsetLeftAndRight(left - getLeft());
+        offsetTopAndBottom(top - getTop());
+        lastLeft = left;
+        lastRight = left + this.getWidth();
+        lastTop = top;
+        lastBottom = top + this.getHeight();
+    }
+
+    /**
+     * Keeps the left edge within the parent minus the margins: with parent width 1080, right margin
+     * 20 and a view 200 wide, it stops at 860. The right check runs last, so it wins when the view
+     * is wider than the allowed area.
+     */
+    private int clampLeft(int left, int parentWidth) {
+        int minLeft = 0;
+        int maxRight = parentWidth;
+        if (this.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams layoutParams = (MarginLayoutParams) this.getLayoutParams();
+            minLeft = layoutParams.leftMargin;
+            maxRight = parentWidth - layoutParams.rightMargin;
+        }
+        left = Math.max(left, minLeft);
+        return Math.min(left, maxRight - this.getWidth());
+    }
+
+    /**
+     * Keeps the top edge within the parent minus the margins; the bottom check runs last.
+     */
+    private int clampTop(int top, int parentHeight) {
+        int minTop = 0;
+        int maxBottom = parentHeight;
+        if (this.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams layoutParams = (MarginLayoutParams) this.getLayoutParams();
+            // The top limit is five times the top margin: a topMargin of 10 keeps the top edge at
+            // 50 or more.
+            minTop = layoutParams.topMargin * 5;
+            maxBottom = parentHeight - layoutParams.bottomMargin;
+        }
+        top = Math.max(top, minTop);
+        return Math.min(top, maxBottom - this.getHeight());
+    }
 }
